Picking a city on the home screen only changes the header text and the shortcut label. The choice is not stored, and the city id and area are not looked up again. The three store lists reload for the old location's city, and the annual-inspection/driver shortcut opens the page for the old city even when its label shows the new one.

A picked city should act like a located one. It should be stored, resolved to its id, and used for the list reloads and the shortcut. Later location fixes should not quietly undo the choice. Picking the city the device is actually in should hand control back to location.

Today the city picker result is handled in onActivityResult under RE_CITY. It reads the "name" extra, writes it into tvCity, switches the tvNian label and icon, and calls the three loaders. The comments there say that the picked name is not written to the "city" preference and is not sent. The loaders read "city_id" from preferences and MyApplication.areaId, so they query exactly what they queried before the pick. A pick only renames the header over the same results.

The tvNian click makes the mismatch visible. It chooses DriveActivity or the annual-inspection web page by comparing the stored "city" preference with "漯河市". Take a user located in 郑州市 who picks 漯河市. The picker branch sets the label to "代驾" with the drive icon. The stored city is still 郑州市, so tapping that shortcut opens the annual-inspection page. The lists are reloaded with 郑州市's city_id and whatever areaId the last area lookup left. Under the new code the same pick stores 漯河市 as "city", clears "area", and looks up 漯河市's id through getCityId. That saves it as "city_id" and runs the area lookup, and the loaders then send that id with an empty areas_id. The label says "代驾" and the click opens the driver screen, because both now read the same city.

The location listener works against a manual choice in a second way. When isCurrentCity is false, the else-if branch still switches tvNian to the driver variant whenever the device reports 漯河市. After picking some other city while standing in 漯河市, the label would flip back on the next fix, which can come every 60 000 ms. The label would then disagree with the stored city again. I remove that branch. When isCurrentCity is false, the listener still stores coordinates but leaves the stored city, the header and the shortcut alone.

The picker therefore has to decide what happens to isCurrentCity. If the picked name equals MyApplication.currentCity, the user chose where they are, so location should keep driving. I set isCurrentCity to true, store the current district as "area", show the district in the header as the listener does, and pass the district on so the area lookup can narrow to it. Otherwise I set isCurrentCity to false, store an empty area, show the picked name, and pass no district. The lists then cover the whole picked city. TextUtils.equals keeps this safe before any fix has arrived, when currentCity is still null: any pick counts as a foreign city.

Take the second example, a user located in 漯河市, district Y, who picks 漯河市. The stored city becomes 漯河市, the area becomes Y, and isCurrentCity stays true. The next fix reports 漯河市 and Y, which equal the stored values, so nothing reloads. If the user later moves to another district Z of the same city, the same-city branch runs. I also make that branch store Z as "area" and show it in the header. Today it calls getCityArea without storing the new district, so every later fix in Z compares against the old area and fires the area lookup and three list requests again. That branch now also runs only while isCurrentCity is true. A hand-picked city is never narrowed to a district the user did not choose, even if the device happens to be inside it.

getCityArea currently matches area names against MyApplication.currentDistrict, the device's district, whatever city is being resolved. For a picked city that is wrong: the device district belongs to another city and only matches by accident of naming. I give getCityArea the district to match as a parameter. The listener passes currentDistrict, and the picker passes the current district or null. getCityId gets the same extra parameter and hands it through. A null district never matches, because the comparison is areaBean.getName().equals(district).

The javadoc on getCityArea admits that areaId keeps its previous value when nothing matches. After a switch of city, the loaders would then send the new city's id together with an area of the old city. I reset MyApplication.areaId to 0 before the area request is sent, not only in the success callback. That way a pull-to-refresh while the lookup is in flight, or after it fails, asks for the whole new city instead of mixing the two. The loaders already map 0 to an empty areas_id, so no new value goes to the server. This also changes the location path: a located city whose district has no match now loads city-wide instead of keeping a stale area. That follows the same reasoning.

The label code is copied four times today: twice in the listener and twice more in the picker branch, counting both variants. Only the picker branch switches back to "年检代办". I pull the label and icon update into one helper that takes a city and picks the driver or annual variant. A second small helper tests whether a city is the driver city. The literal "漯河市" moves into a constant so that the label, the icon and the click target compare against one value. The listener now uses the helper, which means moving out of 漯河市 while location drives the city also switches the label back. The click uses the helper too, and TextUtils.equals avoids calling equals on the preference value.

I considered keeping the picker separate and sending the picked name to the loaders as an extra parameter. The loaders only know cities_id and areas_id, and the server already resolves names through the city-list request. Going through getCityId keeps one path for both sources of a city. I also considered having the picker write city_id directly. The picker only returns a name, so the lookup is needed anyway.

A few edges remain. If getCityId finds no entry for the picked name, nothing is saved and nothing loads, as today. The header shows the picked city while the lists still belong to the previous one. Without an id there is nothing correct to query, so I leave that behaviour alone. The loaders still return early while no longitude is stored. After a permission denial, a pick stores the city and updates the label but cannot fill the lists until a fix arrives. initView still clears "city" and sets isCurrentCity to true on every view creation. A recreated view therefore falls back to location, and I update its comment to say so. An empty or missing name from the picker now returns early instead of clearing the header. The picker activity probably always sends a name, but storing an empty city would be worse than ignoring it.

Several comments become false and need mending. The one on tvNian now says that label, icon and click all follow the stored city. The listener comments about currentDistrict feeding getCityArea and about isCurrentCity change. The picker comments about the name not being stored change, as do the javadocs of getCityId and getCityArea about areaId and the district.

A test should pin down several points. After a RESULT_OK with "漯河市" while currentCity is another city, the "city" preference holds 漯河市, isCurrentCity is false, and a tvNian click starts DriveActivity. A later picker result with another name switches the label back to "年检代办" and makes the click open WebInfoActivity. Picking a name equal to MyApplication.currentCity leaves isCurrentCity true and stores currentDistrict as "area". MyApplication.areaId is 0 right after a pick, before any area response arrives.

Callers are unaffected. MainActivity and the test only construct the fragment and add it. The generated view binding calls onViewClicked, whose signature stays. Everything I change is private to the fragment. The preference keys and request parameters are the ones already in use.

@@ -93,6 +93,11 @@
      * onActivityResult.
      */
     private static final int RE_SERVICE = 102;
+    /**
+     * The one city where the tv_nian shortcut is the driver service instead of annual inspection;
+     * the label, the icon and the click target all compare against it.
+     */
+    private static final String DRIVE_CITY = "漯河市";
     @BindView(R.id.main_banner)
     Banner mainBanner;
     @BindView(R.id.rv_promotion)
@@ -100,8 +105,9 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Its label and icon switch between the annual-inspection and driver-service variants by city,
-     * and its click target is chosen from the stored "city" preference.
+     * Its label, icon and click target switch between the annual-inspection and driver-service
+     * variants by city; all three follow the "city" preference, which both the location listener
+     * and the city picker store before updating the label.
      */
     @BindView(R.id.tv_nian)
     TextView tvNian;
@@ -181,7 +187,8 @@
 
         // Clearing the stored city on every view creation means the first location fix cannot
         // match it. The listener then takes the branch that saves city and district and looks up
-        // the city id. Setting isCurrentCity to true allows that branch to run.
+        // the city id. Setting isCurrentCity to true allows that branch to run, so a city picked by
+        // hand before the view was recreated gives way to the device location again.
         PreferenceHelper.putValue(getContext(), "city", "");
         MyApplication.isCurrentCity = true;
     }
@@ -406,10 +413,11 @@
                 startActivityForResult(new Intent(getContext(), SelectCityActivity.class), RE_CITY);
                 break;
             case R.id.tv_nian:
-                // Opens the driver screen only when the stored city equals the hard-coded city
-                // name, and otherwise the annual-inspection web page. initView stores an empty
-                // string first, so the key has a value before any click.
-                if (PreferenceHelper.getValue(getContext(), "city").equals("漯河市")) {
+                // Opens the driver screen only when the stored city is the driver city, and
+                // otherwise the annual-inspection web page. initView stores an empty string first,
+                // so the key has a value before any click, and the listener and the city picker
+                // store the city before changing the label, so the target matches the label.
+                if (isDriveCity(PreferenceHelper.getValue(getContext(), "city"))) {
                     intent.setClass(getContext(), DriveActivity.class);
                     startActivity(intent);
                 } else {
@@ -499,58 +507,72 @@
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
                 String currentCity = location.getCity();    //获取当前所在城市
-                // The city and district go into MyApplication; getCityArea matches area names
-                // against currentDistrict.
+                // The city and district go into MyApplication; the city picker compares against
+                // currentCity, and currentDistrict is passed on to getCityArea below.
                 MyApplication.currentCity = currentCity;
                 String currentDistrict = location.getDistrict();
                 MyApplication.currentDistrict = currentDistrict;
                 PreferenceHelper.putValue(getContext(), "lat", String.valueOf(latitude));
                 PreferenceHelper.putValue(getContext(), "lon", String.valueOf(longitude));
                 // Example: if the stored city is A and the fix reports city A with a different
-                // district, only the area lookup runs, using the saved city_id; with the same
-                // district nothing reloads. Either way the method returns before the code that
-                // overwrites the stored city.
+                // district, the new district is stored and shown and only the area lookup runs,
+                // using the saved city_id; with the same district nothing reloads. A city picked
+                // by hand is never narrowed to the device district. Either way the method returns
+                // before the code that overwrites the stored city.
                 if (currentCity != null && currentCity.equals(PreferenceHelper.getValue(getContext(), "city"))) {
-                    if (!TextUtils.equals(currentDistrict, PreferenceHelper.getValue(getContext(), "area"))) {
-                        getCityArea(PreferenceHelper.getIntValue(getContext(), "city_id"));
+                    if (MyApplication.isCurrentCity
+                            && !TextUtils.equals(currentDistrict, PreferenceHelper.getValue(getContext(), "area"))) {
+                        PreferenceHelper.putValue(getContext(), "area", currentDistrict);
+                        tvCity.setText(currentDistrict);
+                        getCityArea(PreferenceHelper.getIntValue(getContext(), "city_id"), currentDistrict);
                     }
                     return;
                 }
                 // isCurrentCity decides whether the device location may overwrite the stored city
-                // and area; when it is false, the stored values are left alone and only tvNian may
-                // change.
+                // and area; it is false after a different city was picked by hand, and then the
+                // stored values, the header and the tvNian shortcut are all left alone.
                 if (MyApplication.isCurrentCity) {
                     PreferenceHelper.putValue(getContext(), "city", currentCity);
                     PreferenceHelper.putValue(getContext(), "area", currentDistrict);
-                    // This branch only switches tvNian to the driver label; it never switches back
-                    // to annual inspection.
-                    if (TextUtils.equals(currentCity, "漯河市")) {
-                        tvNian.setText("代驾");
-                        Drawable nav_up = getResources().getDrawable(R.drawable.icon_drive, null);
-                        // setCompoundDrawables draws nothing without bounds, so they are set from
-                        // the drawable's minimum size, and the icon goes in the top slot.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tvNian.setCompoundDrawables(null, nav_up, null, null);
-                    }
+                    updateNianEntry(currentCity);
                     // The header shows the district rather than the city.
                     tvCity.setText(currentDistrict);
                     // Starts the chain getCityId, then getCityArea, then the three list loads.
-                    getCityId(currentCity);
-                } else if (TextUtils.equals(currentCity, "漯河市")) {
-                    tvNian.setText("代驾");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_drive, null);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvNian.setCompoundDrawables(null, nav_up, null, null);
+                    getCityId(currentCity, currentDistrict);
                 }
             }
         }
     }
     /**
+     * Keeps the tv_nian label and icon in step with the given city: the driver variant for the
+     * driver city and the annual-inspection variant for any other, so a change of city can switch
+     * it in either direction.
+     */
+    private void updateNianEntry(String city) {
+        Drawable nav_up;
+        if (isDriveCity(city)) {
+            tvNian.setText("代驾");
+            nav_up = getResources().getDrawable(R.drawable.icon_drive, null);
+        } else {
+            tvNian.setText("年检代办");
+            nav_up = getResources().getDrawable(R.drawable.ic_annual_check, null);
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+        // minimum size, and the icon goes in the top slot.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvNian.setCompoundDrawables(null, nav_up, null, null);
+    }
+
+    private static boolean isDriveCity(String city) {
+        return TextUtils.equals(city, DRIVE_CITY);
+    }
+
+    /**
      * Fetches the city list and looks for the entry whose name equals city exactly. Its id is
-     * saved as "city_id" before getCityArea runs, so the loaders read the new id. If no name
-     * matches, nothing is saved and nothing loads.
-     */
-    private void getCityId(String city) {
+     * saved as "city_id" before getCityArea runs with district, so the loaders read the new id.
+     * If no name matches, nothing is saved and nothing loads.
+     */
+    private void getCityId(String city, String district) {
         OkGo.<String>post("https://app.carservice.example/api/citys")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -566,7 +588,7 @@
                                         // the fragment has detached by the time the response
                                         // arrives.
                                         PreferenceHelper.putIntValue(MyApplication.getContext(), "city_id", cityBean.getId());
-                                        getCityArea(cityBean.getId());
+                                        getCityArea(cityBean.getId(), district);
                                         return;
                                     }
                                 }
@@ -580,11 +602,13 @@
                 });
     }
     /**
-     * Resolves MyApplication.areaId by district name, then triggers all three loaders. If no name
-     * matches, areaId keeps its previous value, and the loaders send an empty areas_id only while
-     * that value is 0.
-     */
-    private void getCityArea(int cityId) {
+     * Resolves MyApplication.areaId by the given district name, then triggers all three loaders.
+     * areaId is reset before the request, so while it runs, after it fails, or when district is
+     * null or matches no name, the loaders send an empty areas_id for the whole city instead of an
+     * area left over from an earlier city.
+     */
+    private void getCityArea(int cityId, String district) {
+        MyApplication.areaId = 0;
         OkGo.<String>post("https://app.carservice.example/api/areas")
                 .params("city_id", cityId)
                 .execute(new StringCallback() {
@@ -597,7 +621,7 @@
                                 for (AreaBean areaBean : cityBeans) {
                                     // Each match overwrites areaId, so when names are duplicated
                                     // the last match wins.
-                                    if (areaBean.getName().equals(MyApplication.currentDistrict)) {
+                                    if (areaBean.getName().equals(district)) {
                                         MyApplication.areaId = areaBean.getId();
                                     }
                                 }
@@ -761,27 +785,30 @@
             if (resultCode == Activity.RESULT_OK) {
                 // requireNonNull throws if the picker returns RESULT_OK without an Intent.
                 String name = Objects.requireNonNull(data).getStringExtra("name");
-                // The picked name is shown but not written to the "city" preference here, so the
-                // tv_nian click and the listener still compare against the city stored earlier.
-                tvCity.setText(name);
-                // Unlike the location listener, this branch also switches back to the
-                // annual-inspection label and icon for any other city.
-                if (TextUtils.equals(name, "漯河市")) {
-                    tvNian.setText("代驾");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_drive, null);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvNian.setCompoundDrawables(null, nav_up, null, null);
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                // The picked city is stored like a located one, so the tv_nian click, the refresh
+                // listener and later location fixes all work from it. Picking the city the device
+                // is in hands control back to location; any other city stops later fixes from
+                // overwriting the choice and is loaded without a district.
+                String district;
+                if (TextUtils.equals(name, MyApplication.currentCity)) {
+                    MyApplication.isCurrentCity = true;
+                    district = MyApplication.currentDistrict;
                 } else {
-                    tvNian.setText("年检代办");
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_annual_check, null);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvNian.setCompoundDrawables(null, nav_up, null, null);
+                    MyApplication.isCurrentCity = false;
+                    district = null;
                 }
-                // The lists reload with the stored coordinates, city_id and areaId, and the picked
-                // name is not sent.
-                getWashContent();
-                getMaintainContent();
-                getPromotionContent();
+                PreferenceHelper.putValue(getContext(), "city", name);
+                PreferenceHelper.putValue(getContext(), "area", district == null ? "" : district);
+                // The header shows the district while location drives the city, and otherwise the
+                // picked name.
+                tvCity.setText(TextUtils.isEmpty(district) ? name : district);
+                updateNianEntry(name);
+                // Looks up the id of the picked city, then its area, then reloads the three lists
+                // with the stored coordinates; the lists still need a location fix to load.
+                getCityId(name, district);
             }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Back from app settings, both permissions are checked again and location starts
